Ad events carry an adLoadingTime value, but the event cannot measure it. Every caller has to record a start time, work out the seconds and pass them in. Callers that never do this send 0, and 0 reads the same as a load that really finished in under a second. The event should be able to time an ad load itself: start timing when the load begins, stop when it ends, and report the elapsed whole seconds through the existing adLoadingTime field. Setting the value directly must keep working as it does today.

Today the event keeps the load time as a plain int, loadSecond, filled only through setLoadSecond. When the payload is built, toJsonObj writes adLoadingTime only if loadSecond is at least 0 and below 1000. Because the field defaults to 0, an event that never had the setter called still sends adLoadingTime 0. The value itself always has to come from outside. The AdReport path passes a loadSecond it has worked out, and the AdFacade path never sets it, so those events carry 0.

The gap is that the measurement belongs to the event, yet every caller has to do it by hand. Each caller needs its own start timestamp, its own subtraction and its own choice of clock and rounding. Nothing in the class helps with this. I want the event to offer a start mark and an end mark, and to turn the elapsed time into the same whole seconds it already sends.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not move when the user or the network changes the wall clock, so a load that spans a time correction still measures correctly. System.currentTimeMillis would be the obvious alternative but can jump. SystemClock is in android.os like the Build class already imported, so the only extra cost is one import line.

The start is kept in a long, loadStartMillis, with a private sentinel NO_LOAD_START of -1 meaning that no load is being timed. I prefer a sentinel over a nullable Long. It keeps the field a primitive like loadSecond, and elapsedRealtime never returns a negative value, so -1 cannot clash with a real timestamp. markLoadStart stores the current elapsedRealtime, and calling it again simply restarts the timing. That matches a retried load, where only the last attempt should count.

markLoadEnd does the conversion. If no start was recorded it returns -1 and leaves loadSecond untouched, so a stray end call cannot wipe a value set directly. Otherwise it takes the difference, clears the start so a second end call is a no-op, divides by 1000 and rounds down to whole seconds, which fits the field's name and the integer key. It caps the result at Integer.MAX_VALUE before casting, so an absurdly long session cannot wrap into a negative int. It returns the stored seconds, so a caller can log or reuse the value without going through the getter.

Here is a concrete case. If markLoadStart runs at elapsedRealtime 10000 and markLoadEnd at 12750, the elapsed time is 2750 ms and loadSecond becomes 2, so the payload carries adLoadingTime 2. Under the present lines, the same event would carry adLoadingTime 0 unless the caller computed the 2 itself. A second case: a load that takes 1250000 ms gives loadSecond 1250. The existing range check in toJsonObj then leaves adLoadingTime out, exactly as it does today for a directly set 1500. I deliberately keep that check unchanged. The receiver already copes with the key being absent, and measured values should follow the same rule as set ones rather than gain a clamp.

setLoadSecond stays the authoritative override. Besides storing the value, it now clears any timing in progress, so an explicit value cannot be silently overwritten by a later markLoadEnd. The two existing callers keep their behaviour. AdReport sets a value and gets the same key it gets now. AdFacade sets nothing and still sends 0, because the default and the range check are the same. I considered making an unset load time omit the key so that 0 would become unambiguous. That would change what every AdFacade event sends, and the receiver may rely on the key being there. Timing is opt-in instead: callers that use it get a real number, and nothing else moves.

toJsonObj does not end a timing that is still running. If a caller marks the start but builds the payload before marking the end, the last stored loadSecond is sent, which is 0 for a fresh event. Ending the timing implicitly at serialization would be tempting, but it would report the time until reporting rather than the load time, and it would give toJsonObj a side effect on the timing state. Building the payload already has one persistent side effect, the first-eCPM flag, and I do not want a second. The comment above the range check will say all this explicitly.

Alongside the marks I add getLoadSecond, which the class never had even though every other field has a getter, and isTimingLoad, which tells a caller whether a start is pending. Both sit with the other getters. The class header comment also gains a sentence saying the load time can be measured with the two marks. The field comment on loadSecond now says the value is set directly or measured, and that the default-0 rule still applies.

I add no trackSetter calls to the new methods. setExtValue and setTaskId show that not every mutator carries one, and the new methods are not setters of an existing field. setLoadSecond keeps its trackSetter call, which still runs last. No JSON key, key order, MMKV key or signing step changes, so the signed payload format stays as it is.

A test should pin down several things. Start then end gives the truncated seconds: with a controllable clock, 2750 ms becomes 2 and 999 ms becomes 0. markLoadEnd without a start returns -1 and keeps a previously set value such as 5. A second markLoadEnd returns -1 and leaves the first result. setLoadSecond after markLoadStart cancels the timing, so a following markLoadEnd returns -1 and the set value survives. A measured 1000 seconds or more makes toJsonObj omit adLoadingTime. An event with neither setter nor marks still emits adLoadingTime 0.

In short, the load time can now be measured by the event itself with monotonic time and the same rounding for everyone. It still flows through the one field and the one range check the payload already uses, and callers that set the value directly see no difference.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad event and turns it into the signed JSON payload: identifiers, the class and
  * method that produced it, parameter and return values, platform, eCPM, request id and load time.
- * Callers fill the fields through setters and then call toJsonObj. That method writes every text
+ * Callers fill the fields through setters, may time the ad load with markLoadStart and markLoadEnd
+ * instead of setting the load time directly, and then call toJsonObj. That method writes every text
  * field with an empty-string default, adds the optional keys only when they hold data, and
  * attaches the same serialized analytics properties as the OAID device report. The only persistent
  * state it touches is a per-class MMKV flag that marks the first eCPM shown.
@@ -9,6 +10,7 @@
 package analytics.report;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -56,10 +58,22 @@
     private String requestId;
 
     /**
-     * Defaults to 0 when never set, and 0 is inside the accepted range, so adLoadingTime 0 is sent
-     * unless a value outside 0 to 999 is set.
+     * Marks that no ad load is being timed.
+     */
+    private static final long NO_LOAD_START = -1L;
+
+    /**
+     * Whole seconds, either set directly or measured by markLoadEnd. Defaults to 0 when never set,
+     * and 0 is inside the accepted range, so adLoadingTime 0 is sent unless a value outside 0 to
+     * 999 is set or measured.
      */
     private int loadSecond;
+
+    /**
+     * SystemClock.elapsedRealtime() value recorded by markLoadStart, or NO_LOAD_START when no load
+     * is being timed.
+     */
+    private long loadStartMillis = NO_LOAD_START;
 
     /**
      * The superclass constructor has already put region and language into jsObj before this body
@@ -91,6 +105,14 @@
 
     public String getExtValue() {
         return extValue;
+    }
+
+    public int getLoadSecond() {
+        return loadSecond;
+    }
+
+    public boolean isTimingLoad() {
+        return loadStartMillis != NO_LOAD_START;
     }
 
     public String getMethodName() {
@@ -152,7 +174,31 @@
 
     public void setLoadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        // An explicit value wins over any timing still in progress.
+        loadStartMillis = NO_LOAD_START;
         trackSetter(0.6600390584682924d, 0.77881956f, "cyjlq");
+    }
+
+    /**
+     * Starts timing an ad load. Calling it again restarts the timing from now.
+     */
+    public void markLoadStart() {
+        loadStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops the timing started by markLoadStart and stores the elapsed time in loadSecond as whole
+     * seconds, rounded down. Returns the stored seconds, or -1 when no timing was started, in which
+     * case loadSecond keeps its current value.
+     */
+    public int markLoadEnd() {
+        if (loadStartMillis == NO_LOAD_START) {
+            return -1;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - loadStartMillis;
+        loadStartMillis = NO_LOAD_START;
+        loadSecond = (int) Math.min(elapsedMillis / 1000L, Integer.MAX_VALUE);
+        return loadSecond;
     }
 
     public void setMethodName(String methodName) {
@@ -230,8 +276,10 @@
             trackSetter(0.4822309277420461d, 0.56463724f, "hehdyw");
             jsObj.put("model", Build.MODEL);
 
-            // Values 0 to 999 inclusive are sent. For example, 1500 or -1 drops the key instead of
-            // clamping it.
+            // Values 0 to 999 inclusive are sent, whether set directly or measured. For example,
+            // 1500 or -1 drops the key instead of clamping it, and so does a measured load that
+            // took 1000 seconds or more. A load still being timed is not ended here, so the last
+            // stored value is sent.
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put("adLoadingTime", loadSecond);
             }
